The role summary always lists every role, including the zero-count "unassigned" placeholder, even when most roles have no tasks in the period. A screen showing a short summary has to wade through rows of zeros. The role data should also offer a view that lists only the roles that actually have tasks, in the usual order, plus how many such roles there are.

Today `getRoleTaskArray` builds the role list once and caches it. It holds `myTask` when present, then `manager`, `supervisor`, `crew`, `employee`, and finally either `unassigned` or a fresh placeholder from `getUnassignedTask`. The placeholder always has a count of zero. So the list almost always has five or six entries, whatever the counts are. The summary fragments pass this list straight to `loadAltaListView`, so every role gets a row. No part of the class lets a caller ask for just the roles that carry work, and each caller would have to filter the list itself.

One option is to give `getRoleTaskArray` a flag, or to change what it returns. I don't want to do either. The fragments and the totals in `getTotalTask` and `getCmpletedTask` depend on that list being complete and in a fixed order. The cache would also have to hold two different shapes. Instead I will add a separate public method that walks `getRoleTaskArray()` and copies out the entries that have tasks. Its result is a new list on every call and is never cached. The cached list holds the same role objects, so if a count on one of them changes later, the filtered view still sees the current values. A small companion method returns the size of that view. A screen can use it to decide whether to show the summary at all.

I will keep the rule for "has tasks" in one private helper. It sits next to `getUnassignedTask`, because both are about how a single role entry is treated. The rule counts a role if `numTask > 0` or `numCompletedTask > 0`. A role whose completed count is positive while its total is zero would be odd data, but hiding it would make the visible rows add up to less than `getCmpletedTask`. Counting either field keeps every non-zero number on screen. Negative counts are not counted as tasks.

For example, take manager with 5 tasks and crew with 3, everything else at 0, `myTask` null and `unassigned` null. `getRoleTaskArray` returns five entries: manager, supervisor, crew, employee and the placeholder. The new view returns just manager and crew, in that order, and the count is 2. If `myTask` has 2 tasks and every other role has none, the full list has six entries and the new view returns only `myTask`. If every role is zero, the view is empty and the count is 0.

Nothing that exists today changes. `getRoleTaskArray`, the totals, `init` and the caching behave exactly as before, so the callers in the dashboard and fragments see the same results. A test should check the first example above, both the entries and their order. It should check that an all-zero input gives an empty list. It should check that changing `numTask` on an entry after the first call shows up in the next filtered call, while the cached full list keeps its entries. It should also check that a role with only completed tasks is kept.

@@ -73,6 +73,28 @@
         return bneTaskRoleSatuses;
     }
 
+    public ArrayList<BNETaskRoleSatus> getRoleTaskArrayWithTasks() {
+        // Same order as getRoleTaskArray, but only roles carrying work. Built fresh on every call,
+        // so it follows count changes on the cached entries.
+        // Example: manager 5 and crew 3, with the other roles at 0, gives [manager, crew].
+        ArrayList<BNETaskRoleSatus> withTasks = new ArrayList<>();
+        for (BNETaskRoleSatus roleSatus : getRoleTaskArray()) {
+            if (hasTasks(roleSatus)) {
+                withTasks.add(roleSatus);
+            }
+        }
+        return withTasks;
+    }
+
+    public int getRoleCountWithTasks() {
+        return getRoleTaskArrayWithTasks().size();
+    }
+
+    private boolean hasTasks(BNETaskRoleSatus roleSatus) {
+        // Completed work alone also counts, so no non-zero number is hidden from the summary.
+        return roleSatus.numTask > 0 || roleSatus.numCompletedTask > 0;
+    }
+
     private BNETaskRoleSatus getUnassignedTask(){
         BNETaskRoleSatus roleSatus = new BNETaskRoleSatus();
         roleSatus.displayString = FNStringUtil.getStringForID(R.string.unassigned_task);
